A voice feedback request can wait before anyone speaks it, yet it carries no notion of being too late. A countdown number is only right for about a second, and a stale one misleads the runner. Whoever creates a request should be able to say how long it stays worth playing, and whoever is about to play it should be able to ask whether that time has passed. A party waiting for playback should also be able to learn that the request lapsed, if it wants to. Requests with no limit, and existing listeners, must behave as they do today.

The event describes what to say and how it should be treated, but nothing about when. Its state around `isDemo`, `subType` and `timeDifference` holds no moment of creation and no limit, so code that receives the event has no means of telling a fresh request from one that has been sitting in a queue. For session figures that is mostly harmless. For anything tied to a moment, it is a real gap.

The clearest case is the countdown screen, which sends the remaining seconds as a command through `fireAsync`. The delivery is asynchronous, and a spoken phrase takes time, so a number can probably be held up behind something else. A "3" that comes out when one second is left is worse than silence, because the runner acts on it.

I consider letting the sender solve this by withdrawing a request. That needs a handle on the queue and a race-free way to cancel, and the sender does not know when its request is picked up. The receiver knows exactly that, so the receiver should make the decision. What it lacks is the information, and the event itself is the natural carrier, just as it already carries the demo flag and the time difference.

So the event remembers when it was built and accepts a maximum age in milliseconds. I prefer an age to an absolute deadline because the sender thinks in durations: a countdown number is good for a second, whatever the clock says. An age also spares every caller from having to pick the same clock as the receiver.

For the clock I take `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone corrects its time, and a jump forward would silence valid feedback while a jump back would keep stale feedback alive. The monotonic reading is only meaningful as a difference, which is all I need, and subtracting two readings is the documented safe way to use it. One limitation is that on Android this clock can stand still in deep sleep. A device that is about to speak is probably awake, so I accept that.

The default matters most for compatibility. I start `maxAge` at `Long.MAX_VALUE` and test `getAge() >= maxAge`. An age derived from a nanosecond difference can never reach that many milliseconds, so a request that never had a limit never expires, and no special marker or extra branch is needed. The session managers and the other senders that create events today keep getting events that remain playable however long they wait.

Take a countdown command "3". Today, whether it is picked up after 400 ms or after 2500 ms, the receiver gets the same command and nothing that distinguishes the two. With a maximum age of 1000, the first pickup sees an age of 400, 400 >= 1000 is false, and the number is spoken. The second sees 2500, the comparison is true, and the receiver can leave it out. The same command without a limit compares 2500 with `Long.MAX_VALUE` and stays valid.

The boundary deserves a decision. The conversion to milliseconds truncates, so 999.9 ms counts as 999 and is still in time with a limit of 1000, while exactly 1000 ms is expired. Using "greater or equal" therefore places the cut precisely at the limit. With "greater" alone, a request would survive almost a full millisecond longer. That is harmless in practice but harder to describe.

Zero and negative limits follow from the same comparison: the age is never below zero, so such a request is expired from the start. I considered throwing an exception for them, but a sender may well compute the limit from the time left until some event, and arriving at zero is then an ordinary result meaning "already too late". Crashing a workout over that would be out of proportion, so I document the meaning instead.

The other half is the listener. At present it hears only `onVoiceFeedbackPlayed`, so once receivers start dropping late requests, somebody waiting for playback would wait forever. The live session code creates a request from a temporary path and also uses a playback listener, and it is the sort of caller that may need to finish up either way. I cannot simply put a second method on `VoiceFeedbackListener`, because the anonymous implementation there would stop compiling, and a default method depends on a language level I would have to check for this build.

A nested interface extending the existing one solves that. `setVoiceFeedbackListener` keeps its parameter type, a listener that cares implements the wider interface, and `onVoiceFeedbackExpired` on the event forwards only to such a listener. The `instanceof` test is also false when no listener is set, so the method can be called unconditionally, just like its counterpart for playback. A plain listener hears nothing about expiry, which is what it agreed to.

I keep asking and notifying separate: `isExpired` has no side effects, and the receiver calls `onVoiceFeedbackExpired` once it has actually dropped the request. If `isExpired` notified by itself, then a filter and a player both asking would report the same event twice. It also matters that playback which begins in time may end after the limit. `onVoiceFeedbackPlayed` does not look at the age, so that listener still gets its normal call. The limit should be set before the event is fired, since the field has no synchronisation of its own, and the setter's comment says so. `BaseEvent` still has to be checked for members with the same names.

This gives the event the vocabulary; the countdown and the playing side have to take it up before a late number is really suppressed. Tests should pin down that a new event with no limit is not expired, that limits of 0 and -1 expire at once, that a generous limit does not, and that a short limit expires after a sleep comfortably longer than it. For notification, a plain listener should receive nothing on expiry, an expiry listener exactly one call per invocation and no playback call, and an event without a listener should accept the call quietly.

@@ -4,13 +4,18 @@
  * and use a caller-chosen force flag (false for the one-argument form), while both command
  * constructors leave data null and always set force to true. An optional listener is notified
  * through onVoiceFeedbackPlayed, and the demo flag, subtype and time difference are set after
- * construction.
+ * construction. A maximum age can be set in the same way: once a request has waited that long it
+ * counts as expired, which isExpired reports so that a late announcement can be left out. A
+ * listener that also implements VoiceFeedbackExpiryListener is told about this through
+ * onVoiceFeedbackExpired. Without a maximum age a request never expires.
  */
 package com.dradatro.android.events.voiceFeedback;
 
 import com.dradatro.android.common.util.events.BaseEvent;
 import com.dradatro.android.data.SessionData;
 import com.dradatro.android.data.WorkoutType;
+
+import java.util.concurrent.TimeUnit;
 
 public class SessionDataEvent extends BaseEvent {
 
@@ -28,6 +33,16 @@
     private boolean isDemo = false;
     private WorkoutType.SubType subType;
     private int timeDifference;
+    /**
+     * Reading of the monotonic clock at construction. It says nothing about the date and only
+     * serves to measure how long this request has been waiting.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * In milliseconds. No age ever reaches the default, so a request without a limit of its own
+     * does not expire.
+     */
+    private long maxAge = Long.MAX_VALUE;
 
     public SessionDataEvent(SessionData data) {
         super(PRIORITY);
@@ -78,6 +93,22 @@
         return force;
     }
 
+    /**
+     * Milliseconds since this request was created, rounded down.
+     */
+    public long getAge() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Tells whether this request has waited too long to be worth playing. To be asked right before
+     * playback starts; asking does not notify the listener. Whoever drops the request because of
+     * the answer should call onVoiceFeedbackExpired afterwards.
+     */
+    public boolean isExpired() {
+        return getAge() >= maxAge;
+    }
+
     public boolean isCommandWithFullPath() {
         return isCommandWithFullPath;
     }
@@ -91,6 +122,17 @@
         }
     }
 
+    /**
+     * To be called instead of onVoiceFeedbackPlayed when the request was dropped for being too old.
+     * Does nothing when there is no listener or when it only wants to hear about playback, so
+     * callers may invoke it unconditionally.
+     */
+    public void onVoiceFeedbackExpired() {
+        if (listener instanceof VoiceFeedbackExpiryListener) {
+            ((VoiceFeedbackExpiryListener) listener).onVoiceFeedbackExpired();
+        }
+    }
+
     public void setVoiceFeedbackListener(VoiceFeedbackListener listener) {
         this.listener = listener;
     }
@@ -119,6 +161,22 @@
         this.timeDifference = timeDifference;
     }
 
+    /**
+     * Limits how long this request stays worth playing, in milliseconds counted from its creation
+     * and not from this call. With zero or a negative value it is expired at once. Set it before
+     * the event is fired.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Long.MAX_VALUE as long as no limit has been set.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public WorkoutType.SubType getSubType() {
         return subType;
     }
@@ -127,6 +185,15 @@
         return timeDifference;
     }
 
+    /**
+     * For listeners that also need to know when a request was dropped for being too old, for
+     * example to release what they prepared for its playback. It is passed to
+     * setVoiceFeedbackListener like any other listener.
+     */
+    public interface VoiceFeedbackExpiryListener extends VoiceFeedbackListener {
+        void onVoiceFeedbackExpired();
+    }
+
     public interface VoiceFeedbackListener {
         void onVoiceFeedbackPlayed();
     }
